An unexpected slot number is accepted without complaint and quietly draws the "+91 " phone prefix text, so a wrong value shows up as wrong content on the profile screen instead of as an error. Bad arguments to invoke also fail with a bare cast exception that does not say what was expected. Misuse should fail immediately, with a message naming the valid slots or the expected argument types.

Today the constructor stores whatever int it is given in the public final slot field, and invoke switches on it with cases 0, 1 and 2 and a default branch. The comment above the switch says it plainly: slot 3 and any unexpected value both fall to the default branch and draw the "+91 " text. So new ProfileIconContent(4) builds without complaint, and every later invoke draws the phone prefix. The author of that code meant a back icon, a label or an icon and gets a text prefix instead. Nothing points at the cause. The same goes for the arguments. invoke casts obj to Composer and obj2 to Number straight away, so a wrong type gives a ClassCastException that names two classes but not which of the four contents was being drawn or what it needed.

I want to reject a bad slot where it enters, in the constructor, with an IllegalArgumentException that lists all four valid values and what each one draws. The switch itself could throw from its default branch instead, but then slot 3 would need its own case and the phone-prefix block would have to be rearranged. Also, the error would only appear on the first draw, far from the line that built the object. Since slot is final and set only by the constructor, checking there means the default branch can only ever be reached with 3. That is why the default branch can stay as it is. The comment above the switch does have to change, because it would otherwise go on saying that unexpected values draw the prefix.

For the arguments I add instanceof checks at the top of invoke that throw IllegalArgumentException. The message names the slot, the expected type and the actual class, or "null". A plain cast already fails today, so this does not make anything stricter that used to work. It only turns the failure into something readable. A null Composer now fails at the check with a clear message. Before, the cast let null through, and the first call on composer then threw a NullPointerException.

Take two examples. new ProfileIconContent(4) currently constructs, and invoke draws "+91 ". With the change, construction throws "ProfileIconContent slot must be 0 (back icon), 1 (name label), 2 (edit icon) or 3 (phone prefix), but was 4". Next, calling BACK_ICON.invoke(composer, "2") currently throws a ClassCastException from the Number cast. With the change it throws "ProfileIconContent slot 0 expects the changed flags as a Number, but got java.lang.String".

The four static instances use slots 0 to 3, and the lambda cache builds its wrappers from exactly those instances, so nothing that exists today reaches the new errors. A test should construct slots -1 and 4 and expect the exception and its message. It should check that 0 through 3 still construct. It should call invoke with a non-Composer first argument and with a non-Number second argument, and check the messages in both cases.

@@ -34,21 +34,36 @@
     public static final ProfileIconContent EDIT_ICON = new ProfileIconContent(2);
     public static final ProfileIconContent PHONE_PREFIX = new ProfileIconContent(3);
 
-    /** Selects which content is drawn. */
+    /** Selects which content is drawn: 0 back icon, 1 name label, 2 edit icon, 3 phone prefix. */
     public final int slot;
 
     public ProfileIconContent(int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("ProfileIconContent slot must be 0 (back icon), 1 (name label), "
+                    + "2 (edit icon) or 3 (phone prefix), but was " + slot);
+        }
         this.slot = slot;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileIconContent slot " + slot
+                    + " expects a Composer as its first argument, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ProfileIconContent slot " + slot
+                    + " expects the changed flags as a Number, but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         Object value;
 
-        // Any slot other than 0, 1 or 2 falls to the default branch, so slot 3 and any unexpected
-        // value draw the phone prefix text.
+        // Slot 3 is the only value that reaches the default branch, which draws the phone prefix
+        // text; the constructor rejects every slot outside 0 to 3, so no unexpected value can
+        // silently draw it.
         switch (slot) {
             case 0: { // Back icon
                 // The mask 0b1011 keeps bits 0, 1 and 3. The branch skips only when those bits
